The compression flag on MQTT requests is not carried reliably through JSON. A payload that sends it under its own name, requestForCompressResponse, has the value silently ignored, so the response goes out uncompressed. Serializing a request that has the flag set drops the flag altogether. A payload that sends the flag explicitly as null leaves it null, and the service then fails when it reads it as a condition. The flag should be read and written under its field name. The existing compressResponse input should keep working. A missing or null value should simply mean "do not compress".

The DTO keeps the compression wish in a private Boolean field, requestForCompressResponse, which starts as Boolean.FALSE. The getter is isRequestForCompressResponse() and returns the wrapper Boolean. The only setter is setCompressResponse(Boolean). The class carries @JsonIgnoreProperties(ignoreUnknown = true) and no other Jackson annotations, so Jackson's default detection decides how this property maps. By default Jackson takes an isXxx method as a getter only when it returns primitive boolean. A private field is not visible on its own. So on the write side nothing names requestForCompressResponse, and the flag is never serialized.

On the read side the only property Jackson finds is "compressResponse", which comes from the setter name. A sender that uses the field's name, which is also the name its own getter suggests, sends a key that is unknown here. Because of ignoreUnknown that key is dropped without any error.

The second problem is null. A payload with "compressResponse": null reaches setCompressResponse(null), and the field becomes null. The service that handles the request tests the flag directly as a condition, if (bipServicesMqttRequestDTO.isRequestForCompressResponse()). Unboxing null there throws a NullPointerException, and the field's own default of FALSE does not help.

Here is one concrete case. The payload {"requestForCompressResponse": true} leaves the flag at FALSE today, because the key is ignored. A request built in code with setCompressResponse(Boolean.TRUE) and then serialized produces JSON with no compression key, so a reader gets FALSE. The payload {"compressResponse": null} leaves the field null and crashes the caller. After the fix these give TRUE, a "requestForCompressResponse": true entry in the output, and FALSE.

My fix binds the property explicitly. I put @JsonProperty("requestForCompressResponse") on isRequestForCompressResponse(). An explicitly annotated no-argument method is accepted as a getter whatever its return type, so the flag is written under the field name. For reading under that name I need a setter with the matching bean name, setRequestForCompressResponse(Boolean), annotated the same way. It stores TRUE only when it is given TRUE and FALSE otherwise. That keeps the field non-null for every input, including an explicit JSON null.

setCompressResponse stays public and unchanged in signature, and now delegates to the new setter. Existing Java callers still compile and still get TRUE when they pass Boolean.TRUE. Payloads that use "compressResponse" still deserialize through it, because Jackson keeps it as a separate setter-only property that writes the same field. The two setters map to different logical names, so Jackson sees no conflicting setter definitions.

I also considered a smaller change. Renaming the getter to getRequestForCompressResponse would be picked up without annotations. But the service calls isRequestForCompressResponse(), so the name has to stay. Annotating only the private field would expose the name too. It would not normalize null, though, because Jackson would write straight into the field. Using @JsonAlias on one setter would depend on the Jackson version. Plain @JsonProperty sits in the annotations package the class already imports from, so I add only that import. The field and getter documentation now state that the value is never null and that FALSE means uncompressed, so the comments match the behaviour.

One thing callers will notice is that serialized requests now carry a "requestForCompressResponse" key. Readers using this class accept it, and readers that ignore unknown properties are not affected. Tests should cover five cases. Deserializing {"requestForCompressResponse": true} should give TRUE. Deserializing {"compressResponse": true} should still give TRUE. Deserializing explicit nulls under either name should give FALSE, not null. A payload without the key should give FALSE. Serializing an instance after setCompressResponse(Boolean.TRUE) and reading it back should preserve TRUE.

@@ -1,6 +1,7 @@
 package com.galrivio.ap.services.mqttclient.rest.contract.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galrivio.ap.services.mqttclient.rest.contract.constants.RestRequestMethod;
 
 import java.io.Serializable;
@@ -51,6 +52,10 @@
     /** Set of Deployment Ids for request to process*/
     private Set<String> requestDeploymentId;
 
+    /**
+     * Whether the response to this Request should be compressed. Never null; a missing
+     * or null value means the response is sent uncompressed.
+     */
     private Boolean requestForCompressResponse = Boolean.FALSE;
 
     /**
@@ -224,18 +229,35 @@
 
 
     /**
-     * @return the requestForCompressResponse
-     */
+     * @return the requestForCompressResponse, {@link Boolean#FALSE} unless compression
+     *         was asked for
+     */
+    @JsonProperty("requestForCompressResponse")
     public Boolean isRequestForCompressResponse() {
         return requestForCompressResponse;
     }
 
 
     /**
+     * @param requestForCompressResponse
+     *            the requestForCompressResponse to set; null is treated as
+     *            {@link Boolean#FALSE}
+     */
+    @JsonProperty("requestForCompressResponse")
+    public void setRequestForCompressResponse(Boolean requestForCompressResponse) {
+        this.requestForCompressResponse = Boolean.TRUE.equals(requestForCompressResponse)
+                ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+
+    /**
+     * Same as {@link #setRequestForCompressResponse(Boolean)}; also accepts the flag when
+     * it arrives in a payload under the name compressResponse.
+     *
      * @param compressResponse the requestForCompressResponse to set
      */
     public void setCompressResponse(Boolean compressResponse) {
-        this.requestForCompressResponse = compressResponse;
+        setRequestForCompressResponse(compressResponse);
     }
 
 
